When the "list" extra holds entries without a URL (null, empty or only spaces), the photo screen still gives each one a page. The reader swipes onto a page with no photo, the total counts pictures that do not exist, and Save has nothing to fetch there. Such entries should get no page and not be counted. "num" must keep meaning an index in the caller's own list, so the photo the user tapped still opens first. If that entry is itself blank, open the next photo, or the last one if none follows. Lists without blank entries must behave as before.

The screen treats the "list" extra as a list of images, one BbsShowPhotoFragment per page. Today onCreate copies that extra wholesale with list.addAll(data), so whatever the caller put in becomes a page. Nothing checks that an entry holds a URL. An empty string, a null or a run of spaces therefore takes a position in the pager like any real photo.

The damage shows in three places, because they all rest on the same list. The total is "/" plus list.size(), so it counts blanks. The current number is the page position plus one, so it runs over them too. Save works on the image at the index held in number, and on a blank page that index leads to an entry with no address. What the fragment draws for an empty URL still has to be checked, but there is no photo it could show.

Blank entries are an ordinary thing to receive. A list of picture URLs is probably often built from a server field, and a trailing separator or an unfilled picture slot is enough to produce one. Two fragments, Bbs_zdyk_Fm and MakeoverInfoFragment, build intents for a BbsPhotoShowActivity. Cleaning the list where it arrives covers every caller at once, instead of relying on each one to remember.

Dropping the blanks alone would be wrong, though, because of "num". The caller counts it in its own list, and the present range check compares it with list.size() after the copy. Take the entries "a.jpg", "" and "b.jpg" with num 2. If I only filtered, the list would have two images, num 2 would look out of range, and the screen would open at a.jpg although the user tapped b.jpg. That trades a blank page for the wrong photo, so the filter and the start index have to change together.

So I copy only the entries that pass a small check, isImage, and then turn the caller's index into a page with startPage. The page is simply the number of real images that stand before num in the extra. With the example above, the present code gives a counter of "3" and "/3", with a blank page in the middle. The new code counts one image before index 2, so num becomes 1, and the screen opens on b.jpg with "2" and "/2".

The same count settles most cases where num itself points at a blank. With "", "a.jpg" and num 0, the present code opens on the empty page and reads "1" and "/2". Under the new code no image precedes index 0, so the page is 0, which is now a.jpg, and the counter reads "1" and "/1". Counting what comes before therefore lands on the next photo without a separate search.

The exception is a blank at the tail. For "a.jpg", "b.jpg" and "" with num 2, two images come before the index, and 2 is one past the last page. startPage then steps back to the last image, which gives page 1 and b.jpg. If every entry is blank the list is empty, and stepping back would give -1, so I hold the result at 0 with Math.max. The counter line already prints "0" for an empty list, so that case reads "0/0", the same as a missing extra.

The existing fallback for a bad index stays, but it has to be measured against the extra and not against the filtered list. A num of 5 with three entries, or a negative num, still opens the first image. Checking against data.size() matters because an index such as 2 in the earlier example is perfectly valid for the caller even though only two images remain.

I considered leaving blanks in the list and skipping them in the pager instead. That would need a second mapping in the adapter, in the counter and in whatever reads number, and each would have to agree with the others. With a clean list, number stays a plain index into it, and the pager, the counter and Save need no change in logic. The cost is that an index in the extra and an index in the list are no longer always equal, so the comments on number and on the extras have to say which one they mean.

The check trims the string only to decide whether anything is there. The URL itself goes into the list as it stands, so an address with a stray space reaches the fragment and Save exactly as it does now. Cleaning up addresses is a different question, and I do not want to alter what gets fetched as a side effect.

For a list without blanks nothing moves. Every entry before num counts as an image, so startPage returns num itself, and the list holds the same URLs in the same order. Recreating the activity is also safe in this respect, because the list is built from the same extras by the same rule each time. A page position that the pager restores still refers to the same photo.

A test should pin down the start page and the total together, since either alone can look right. The cases worth having are a blank before the requested image, a blank at the requested index with a photo after it, a blank tail, a list of blanks only, an index out of range, and a plain list at its first, middle and last index. One more should pass an entry of spaces and one a null, to show that both are treated like an empty string. Finally, Save on the opened page should be checked to receive the URL of the photo on screen.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs full screen, one BbsShowPhotoFragment per page, with a
  * "current/total" counter. number follows the page shown, and Save downloads the image at that
  * index. The list is filled before the pager gets its adapter, and it does not change afterwards.
+ * Only entries with a URL go into it, so an index in the "list" extra and a page can differ;
+ * startPage turns the one into the other.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -23,18 +25,21 @@
 /**
  * 看图：全屏翻看一组图片
  * 
- * Extras "list" (a Serializable List<String> of image URLs), "title" and "num" (the page to open
- * at). The same screen as classify/BbsPhotoShowActivity, which fetches its list instead; Save
- * downloads the photo on screen.
+ * Extras "list" (a Serializable List<String> of image URLs), "title" and "num" (the index in that
+ * list of the image to open at). Blank entries in "list" get no page and are not counted in the
+ * total, but "num" does count them, so a caller passes the index of its own list unchanged. The
+ * same screen as classify/BbsPhotoShowActivity, which fetches its list instead; Save downloads the
+ * photo on screen.
  */
 public class BbsPhotoShowActivity extends BaseFragmentActivity {
 
 	private TextView one;
 	/**
-	 * The images are copied from the extra, so a missing extra leaves an empty list.
+	 * The images are copied from the extra, so a missing extra leaves an empty list. Blank entries
+	 * are not copied, so every entry here is a page with a URL.
 	 */
 	private List<String> list = new ArrayList<String>();
-	/** 当前页 */
+	/** 当前页：list的下标，不是extra里的下标 */
 	private int number;
 
 	@SuppressWarnings("unchecked")
@@ -43,14 +48,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bbs_photo_show);
 		List<String> data = (List<String>) getIntent().getSerializableExtra("list");
+		int num = 0;
 		if (data != null) {
-			list.addAll(data);
-		}
-		int num = getIntent().getIntExtra("num", 0);
-		// A start page out of range falls back to 0. For example, num 5 with 3 images opens the
-		// first image.
-		if (num < 0 || num >= list.size()) {
-			num = 0;
+			addImages(data);
+			// The extra counts blank entries too, so it is turned into a page of the list.
+			num = startPage(data, getIntent().getIntExtra("num", 0));
 		}
 		((TextView) findViewById(R.id.tu_photo_show)).setText(getIntent().getStringExtra("title"));
 		one = (TextView) findViewById(R.id.one);
@@ -82,11 +84,52 @@
 			}
 		});
 		viewpager.setAdapter(new Adapter(getSupportFragmentManager()));
-		// The start page is set by hand here instead of through the listener. With an empty list
-		// the counter reads "0/0".
+		// The start page is set by hand here instead of through the listener. With an empty list,
+		// or an extra of blank entries only, the counter reads "0/0".
 		number = num;
 		one.setText(list.isEmpty() ? "0" : (num + 1) + "");
 		viewpager.setCurrentItem(num);
+	}
+
+	/** 有地址才算图片：null、空串、只有空格的都不算 */
+	private static boolean isImage(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Copies the images of the extra into the list, in the same order and without the blank
+	 * entries. Each URL is copied as it stands, not trimmed.
+	 */
+	private void addImages(List<String> data) {
+		for (String url : data) {
+			if (isImage(url)) {
+				list.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Turns num, an index in the extra, into a page of the list, which must be filled already. If
+	 * the entry at num is blank, the next image is taken, or the last one if none follows.
+	 */
+	private int startPage(List<String> data, int num) {
+		// An index out of range falls back to 0. For example, num 5 with 3 entries opens the
+		// first image.
+		if (num < 0 || num >= data.size()) {
+			return 0;
+		}
+		// The page is the number of images before num.
+		int page = 0;
+		for (int i = 0; i < num; i++) {
+			if (isImage(data.get(i))) {
+				page++;
+			}
+		}
+		// Only blank entries from num on: step back to the last image, or 0 with no images.
+		if (page >= list.size()) {
+			page = Math.max(list.size() - 1, 0);
+		}
+		return page;
 	}
 
 	/** 每页一个BbsShowPhotoFragment(参数url) */
